The class keeps the `GlideRequestOptions` type on chained instance calls, but the static shortcuts it inherits from `RequestOptions` (`centerCropTransform()`, `overrideOf(...)`, `placeholderOf(...)` and the rest) still build and return plain `RequestOptions`. Writing `GlideRequestOptions.centerCropTransform()` looks like it starts a `GlideRequestOptions` chain, but it does not. The result loses the type, and casting it fails at runtime.

Every one of those static entry points should, when called through this class, return a new `GlideRequestOptions` configured the same way. That way, starting a chain statically behaves like starting it from an instance.

The class exists for one reason: a chain of option calls should stay typed as `GlideRequestOptions` from start to finish. The instance setters handle this. Each overrides the base method, delegates to `super`, and casts the result. The cast is safe because the base returns either `this` or a clone, and a clone keeps the runtime class.

Chains do not only start from an instance, though. `RequestOptions` also declares a family of static factories: `centerCropTransform`, `fitCenterTransform`, `overrideOf`, `placeholderOf`, `errorOf`, `diskCacheStrategyOf` and so on. Static methods are inherited by name, so `GlideRequestOptions.centerCropTransform()` compiles and reads as though it belongs to this class. It still runs the `RequestOptions` declaration, which knows nothing about the subclass. The object it hands back is a `RequestOptions` and is typed that way.

This causes two problems. First, a chain such as `GlideRequestOptions.overrideOf(200).circleCrop()` is typed `RequestOptions`, which is the widening the class was written to prevent. Second, and worse, a caller who "fixes" that with a cast, `(GlideRequestOptions) GlideRequestOptions.overrideOf(200)`, gets a `ClassCastException`. The runtime object really is the base class, so the cast reasoning from the class comment does not apply.

Java cannot override static methods, but a subclass can hide them. If I declare a static method here with the same name and parameter types, calls qualified with `GlideRequestOptions` resolve to my declaration. Hiding requires a return type substitutable for the hidden one, and `GlideRequestOptions` is a subtype of `RequestOptions`, so narrowing the return type is allowed. Calls written as `RequestOptions.centerCropTransform()` are unaffected and keep resolving to the base.

Each hiding factory becomes a one-liner: `new GlideRequestOptions()` followed by the matching instance setter, which is already overridden here to return `GlideRequestOptions`. For example, `overrideOf(int, int)` returns `new GlideRequestOptions().override(width, height)`. The factories then add no logic of their own; range checks, transformation registration and flags all come from the same setters an instance chain would use. The class's "no behavior of its own" promise survives.

I considered a different approach: calling the base static and copying its result into a fresh instance with `apply`. That does more work per call and relies on `apply` copying every field faithfully, for no benefit.

I also considered caching one shared, locked, auto-cloning instance per no-argument factory. The base class probably does this for a few of them. But it brings lock state and static fields into a class that currently has neither, and it is a separate concern. A fresh, unlocked instance per call is the simplest result, and it is what `new GlideRequestOptions().centerCrop()` already gives today. One visible difference follows for callers who qualify with this class: repeated calls now return distinct, mutable objects. If the inherited versions hand out shared instances, as they probably do, a later setter on those was working on an auto-clone. Now it mutates the caller's own fresh object. That is harmless, since nobody else holds it, and it matches the `@CheckResult` contract either way.

The full set I am mirroring is as follows. The transformation shortcuts are `fitCenterTransform`, `centerInsideTransform`, `centerCropTransform`, `circleCropTransform` and `bitmapTransform(Transformation<Bitmap>)`, plus `noTransformation` and `noAnimation`. The size ones are `overrideOf(int)`, `overrideOf(int, int)` and `sizeMultiplierOf`. The drawables are `placeholderOf` and `errorOf`, each in an `int` and a `Drawable` form. The remaining ones are `priorityOf`, `option`, `signatureOf`, `skipMemoryCacheOf`, `timeoutOf`, `decodeTypeOf`, `diskCacheStrategyOf`, `downsampleOf`, `encodeFormatOf`, `encodeQualityOf`, `formatOf` and `frameOf`.

For hiding to work, each name and parameter list must match the base exactly. `option` is generic as `<T>` over `Option<T>` and `T`. Its erasure is `(Option, Object)`, the same as the base, so it hides rather than overloads. I place each factory right after the instance setter it wraps, except the five transform factories, which open the class, and `priorityOf`, which comes just before `priority`, so the pairing is obvious to a reader. Where several short setters sit next to each other, I group their factories after the last one to keep the class readable.

The parameter annotations follow the instance setters they feed. `@FloatRange(from = 0.0, to = 1.0)` goes on `sizeMultiplierOf`, and `@IntRange(from = 0, to = 100)` goes on `encodeQualityOf`. `@IntRange(from = 0)` goes on `timeoutOf` and `frameOf`. `@DrawableRes` goes on the `int` forms of `placeholderOf` and `errorOf`, and `@Nullable` on their `Drawable` forms. Every factory is `@CheckResult @NonNull`, as the setters are. None can carry `@Override`, because these are hides, not overrides. All the annotation and library types they need are already imported, so no imports change.

Here are two concrete cases. Today, `GlideRequestOptions.overrideOf(200)` resolves to the base static and produces a `RequestOptions` requesting 200x200. Its static type is `RequestOptions`, and casting it to `GlideRequestOptions` throws. Afterwards, the same expression resolves to the hiding method and yields a `GlideRequestOptions` requesting 200x200, because it delegates to `override(int)`, which per its comment uses the single value for both dimensions.

Similarly, `GlideRequestOptions.sizeMultiplierOf(0.5f).centerCrop()` is typed `RequestOptions` today. Afterwards it is typed `GlideRequestOptions` all the way through, with the same multiplier and crop as before.

Edge cases mostly take care of themselves because everything funnels through existing setters. An out-of-range `sizeMultiplier` is rejected exactly where it is rejected today, probably inside the base setter. A `null` drawable passed to `placeholderOf` or `errorOf` behaves as it does for `placeholder(null)` and `error(null)`. `noTransformation` routes through `dontTransform`, so it clears transformations on an object that has none yet. That matches the instance chain.

Nothing outside the file needs to change. I found no current callers of the class. Any code that calls these factories through `RequestOptions` keeps its behavior. Code that calls them through `GlideRequestOptions` still compiles, since a `GlideRequestOptions` is assignable wherever a `RequestOptions` was expected.

The header comment currently says only the instance setters are re-declared and that no method adds behavior. I extend it to cover the hiding factories and to say they build a new instance and delegate.

A test should assert that each factory called through `GlideRequestOptions` returns an object whose class is exactly `GlideRequestOptions`. It should also check that each result equals `new GlideRequestOptions()` with the corresponding setter applied, for example `overrideOf(200)` against `new GlideRequestOptions().override(200, 200)`. Finally, it should check that two calls to a no-argument factory such as `centerCropTransform()` return distinct instances, so mutating one cannot leak into the other.

@@ -4,7 +4,12 @@
  * RequestOptions. Each override delegates to the superclass and casts the result. The cast holds
  * because the base methods return either this instance or a clone of it, and cloning keeps the
  * runtime class. @CheckResult tells callers to use the returned object, since after autoClone a
- * setter changes a copy and leaves the receiver untouched. No method adds behavior of its own.
+ * setter changes a copy and leaves the receiver untouched.
+ *
+ * The static factories of RequestOptions are hidden here by methods of the same name and
+ * parameters, so a chain started as GlideRequestOptions.centerCropTransform() is a
+ * GlideRequestOptions from its first call. Each builds a new instance and calls the matching
+ * setter. No method adds behavior of its own.
  */
 package cn.solvoLix.android;
 
@@ -34,6 +39,51 @@
  */
 public final class GlideRequestOptions extends RequestOptions {
     /**
+     * Static entry point for {@link #fitCenter()} that starts from a new GlideRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    /**
+     * Static entry point for {@link #centerInside()}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    /**
+     * Static entry point for {@link #centerCrop()}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
+     * Static entry point for {@link #circleCrop()}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
+     * Static entry point for the non-optional {@link #transform(Transformation)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
      * Applies fit-center only to resource types that have a known transformation and skips the
      * others rather than failing.
      */
@@ -79,6 +129,24 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Static entry point for {@link #override(int, int)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Static entry point for {@link #override(int)}; the single value is used for both sides.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
     }
 
     @CheckResult
@@ -97,6 +165,33 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Static entry point for {@link #placeholder(int)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Static entry point for {@link #placeholder(Drawable)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable placeholder) {
+        return new GlideRequestOptions().placeholder(placeholder);
+    }
+
+    /**
+     * Static entry point for {@link #priority(Priority)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -114,6 +209,15 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Static entry point for {@link #set(Option, Object)}.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -139,6 +243,33 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Static entry point for {@link #signature(Key)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    /**
+     * Static entry point for {@link #sizeMultiplier(float)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Static entry point for {@link #skipMemoryCache(boolean)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -152,6 +283,15 @@
     public GlideRequestOptions timeout(@IntRange(from = 0) int timeout) {
         // Timeout in milliseconds for fetching the source data.
         return (GlideRequestOptions) super.timeout(timeout);
+    }
+
+    /**
+     * Static entry point for {@link #timeout(int)}; the value is in milliseconds.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
     }
 
     @CheckResult
@@ -268,6 +408,24 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Static entry point for {@link #decode(Class)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Static entry point for {@link #diskCacheStrategy(DiskCacheStrategy)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -291,6 +449,33 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Static entry point for {@link #dontAnimate()}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /**
+     * Static entry point for {@link #dontTransform()}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    /**
+     * Static entry point for {@link #downsample(DownsampleStrategy)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -307,6 +492,24 @@
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
+    /**
+     * Static entry point for {@link #encodeFormat(Bitmap.CompressFormat)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    /**
+     * Static entry point for {@link #encodeQuality(int)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -320,6 +523,24 @@
     @Override
     public GlideRequestOptions error(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Static entry point for {@link #error(int)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Static entry point for {@link #error(Drawable)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new GlideRequestOptions().error(errorDrawable);
     }
 
     @CheckResult
@@ -360,6 +581,24 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Static entry point for {@link #format(DecodeFormat)}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    /**
+     * Static entry point for {@link #frame(long)}; the time is in microseconds.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions lock() {
